The pinch zoom in TouchImageView keeps the zoom level between 1x and MAX_SCALE by clamping the step factor against reciprocals of the current scale. It then relies on a `<= 1f` snap in `apply()` to tidy up whatever the float arithmetic produces. The pan limits repeat one min/max expression for each axis. This makes the bounds hard to read and easy to get subtly wrong.

The zoom level should be limited directly, landing exactly on 1x or MAX_SCALE at the ends. Both the zoom bounds and the pan bounds should read as one plain range limit. Behaviour for users must not change.

Today `onScale` does not limit the zoom level itself. It limits the step: the detector's factor is bounded below by `1f / scale` and above by `MAX_SCALE / scale`. Then `scale *= factor`. The idea is that multiplying back gives a scale between 1 and MAX_SCALE. In floating point, though, `scale * (1f / scale)` and `scale * (MAX_SCALE / scale)` are two rounded operations. They need not give exactly 1f or 4f. They land on the bound or a rounding step away from it.

`apply()` makes up for that. It treats anything at or below 1f as "back to fitted": it sets `scale = 1f` and resets `zoom`. That snap matters because other code compares `scale` against 1f exactly. `onScale` captures `fitted` only when `scale == 1f`, and both the pan in `onTouchEvent` and `canScrollHorizontally` test `scale > 1f`. So the real rule, "zoom stays in [1, MAX_SCALE]", is spread over a reciprocal clamp in one place and a cleanup in another. Neither reads as that rule.

The pan limit in `apply()` has the same shape twice. For each axis it computes `Math.min(0, Math.max(size * (1 - scale), translation)) - translation`. That is a clamp of the translation into [size·(1 − scale), 0], written inside out and copied for X and Y with only the names changed.

I want one small static helper that limits a value to a closed range, and I want to use it in both places. In `onScale` I first work out the target scale: the current scale times the detector factor, limited to [1f, MAX_SCALE]. The step then follows as target divided by current, and `scale` becomes the target. Because the helper returns the bound itself when the value is outside, the field now holds exactly 1f or exactly MAX_SCALE at the ends. In `apply()` each axis becomes the clamped translation minus the current one, with the range [size·(1 − scale), 0]. Since `scale` never drops below 1, the lower end is never above zero, so the range is always well formed. A clamp written as max(min, min(value, max)) gives the same result as the present expression in every case.

I also considered dropping the `scale` field and reading the scale back from `zoom`'s values. The matrix already carries it. But the test code has its own `scale(TouchImageView)` accessor, which probably reaches into that field, and its name and meaning must stay. The matrix value would also pick up its own rounding from repeated `postScale` calls. So the field stays the source of truth. Only how it is bounded changes.

With the zoom level exact at the bottom, the snap in `apply()` no longer needs to pull values below 1 up. The condition becomes `scale == 1f`, and the redundant assignment goes. The reset of `zoom` must stay. At 1x the accumulated post-scales and translations in `zoom` may not be an exact identity, and resetting it is what returns the image precisely to `fitted`. The class comment and the comment on `apply()` stay true.

Two examples. At `scale` 2 with a detector factor of 0.4, the present code takes max(0.5, min(0.4, 2)) = 0.5, and `scale` becomes 2 × 0.5 = 1. The new code limits 0.8 to [1, 4], giving 1, so the factor is 0.5 and `scale` is 1. At `scale` 4 with a factor of 1.3, the present code takes min(1.3, 4/4 = 1) = 1, and the new code limits 5.2 to 4, so the factor is 4/4 = 1 as well. In both the matrix step and the resulting level match. What differs is only how the value is reached: the new version lands on the bound directly instead of through a reciprocal.

For the pan, take a 1000-pixel-wide view at scale 2 with a translation of 100. The present code gives min(0, max(−1000, 100)) − 100 = −100, and so does clamp(100, −1000, 0) − 100. A translation of −1500 gives +500 under both. A translation of −300 is inside the range and gives 0 under both. At 1x after the reset the translation is 0 and the range is [0, 0], so the correction is 0.

A test should pin down the ends. Pinching out far past the limit should leave `scale` at exactly 4. Pinching back in from any zoom should leave it at exactly 1 and let `canScrollHorizontally` return false again. A drag at 2x should never expose the edge: the image's translation should stay between the view size times (1 − scale) and zero on both axes. The test's `scale` accessor can check the first two directly.

@@ -27,8 +27,9 @@
                     // Zooming starts from the matrix the layout's scale type gave the image.
                     fitted.set(getImageMatrix());
                 }
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
+                float target = clamp(scale * detector.getScaleFactor(), 1f, MAX_SCALE);
+                float factor = target / scale;
+                scale = target;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -60,17 +61,24 @@
      * Keeps the zoomed view area covered, and goes back to the fitted image at 1x.
      */
     private void apply() {
-        if (scale <= 1f) {
-            scale = 1f;
+        if (scale == 1f) {
             zoom.reset();
         }
         float[] v = new float[9];
         zoom.getValues(v);
-        zoom.postTranslate(Math.min(0, Math.max(getWidth() * (1 - scale), v[Matrix.MTRANS_X])) - v[Matrix.MTRANS_X],
-                Math.min(0, Math.max(getHeight() * (1 - scale), v[Matrix.MTRANS_Y])) - v[Matrix.MTRANS_Y]);
+        float dx = clamp(v[Matrix.MTRANS_X], getWidth() * (1 - scale), 0) - v[Matrix.MTRANS_X];
+        float dy = clamp(v[Matrix.MTRANS_Y], getHeight() * (1 - scale), 0) - v[Matrix.MTRANS_Y];
+        zoom.postTranslate(dx, dy);
         Matrix matrix = new Matrix(fitted);
         matrix.postConcat(zoom);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Limits value to the range from min to max, returning the bound itself when value is outside.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
